Several screens detect commands embedded in H5 urls with a plain substring test on "cmd=" plus the command value. That also matches longer values such as cmd=usercardEdit, or a parameter like xcmd=usercard. The command constants should come with an exact way to tell whether a url carries a given command.

This class only holds command strings. Its javadoc promises exact, case-sensitive matching, and that is true for the routers that use TextUtils.equals or HashMap lookup. In the program, though, url-embedded commands are tested differently: RkhyH5Activity checks url.contains("cmd=" + CommandRouter.X) and RkhyIntercepter checks currentUrl.contains("cmd=" + CommandRouter.X) for values such as COMMADN_OPEN_PHOTO, COMMAND_RK_CALL_PHONE, COMMAND_ADD_PHONE and COMMADN_APP_SCHEME. A substring test has no boundaries. It accepts any value that starts with the command and any parameter name that ends in "cmd". The exact-match promise therefore does not hold for urls, and nothing in this class offers a way to make it hold.

I want a static helper next to the constants that answers one question: is command exactly the cmd value in this url? Putting it here keeps every router and intercepter on the same rule instead of each writing its own parsing. I split the url on '?', '&' and '#' and compare each piece with "cmd=" + command using equals. I considered parsing only the query before '#' and ignoring the fragment. H5 pages with hash routes often put their parameters after '#', though, and the current substring checks do find those. Splitting on '#' as a separator keeps them. Standard String methods are enough, so no new import is needed.

Edge cases. A null url or command returns false. A url with no separator yields a single piece, which can only match if the whole url is "cmd=..."; that is harmless. Percent-encoded values are not decoded, which matches how the constants are compared today. The existing callers stay on contains() until each one is moved over, so nothing they see changes yet. The class javadoc needs a sentence saying that urls should be checked with the helper. A test should pin these results: a trailing or middle cmd pair gives true, a longer value gives false, and a hash-route parameter gives true.

Example: for "page?cmd=usercardEdit&id=1" with COMMADN_RK_USERCARD, the substring test gives true, while the helper compares "cmd=usercardEdit" and gives false. For "page?a=1&cmd=usercard" both give true. For "page?xcmd=openPhoto" the substring test wrongly gives true for COMMADN_OPEN_PHOTO, and the helper gives false.

@@ -10,6 +10,8 @@
 /**
  * Values are matched exactly and case-sensitively, by TextUtils.equals or by HashMap lookup.
  * Changing one string therefore changes which incoming command opens the mapped screen.
+ * Commands carried inside a url should be checked with matchesUrlCommand, which applies the same
+ * exact comparison to the cmd parameter instead of a substring test.
  */
 public class CommandRouter {
     /**
@@ -171,4 +173,22 @@
      * 首页人刻Tab
      */
     public static final String CMD_HOME_TAB_RKHY = "tabRenKe";
+
+    /**
+     * Returns true when url carries command as the exact value of a cmd parameter, whether it sits
+     * in the query or after '#'. A longer value such as cmd=usercardEdit, or a parameter such as
+     * xcmd=usercard, does not match usercard. Values are compared as they stand, without decoding.
+     */
+    public static boolean matchesUrlCommand(String url, String command) {
+        if (url == null || command == null) {
+            return false;
+        }
+        String expected = "cmd=" + command;
+        for (String part : url.split("[?&#]")) {
+            if (part.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
